The search label row always ends in the Close icon. A caller that wants to show a label the user cannot dismiss still gets that icon, and there is no way to use a different trailing icon or to put one ahead of the text. Callers should be able to leave the trailing icon off, replace it, and optionally show an icon before the label. Both icons should share the present size, tint and spacing, and no empty gap should remain where an icon is absent. Rows created with only a label must look exactly as they do today.

SearchCheckboxLabel takes one constructor argument, the label string, and everything else about the row is fixed inside invoke. After the text it calls K_2.a with a p_2.t modifier built from smallSpacing, and then it calls e0_2.b with Icons.Default.Close. Neither call sits behind a condition, so the text can never appear without the gap and the Close icon after it.

That is a limitation because a Close icon tells the user that the label can be removed. A label that only states a fixed choice should not carry that hint, and a label that opens something would want a different icon. Today either case needs a second class that repeats all the node handling around the content, which is a high price for changing one icon.

The cause is simply that the icon is a local value in invoke rather than something the caller decides. The fix therefore belongs in the constructor. I add two nullable ImageVector properties, leadingIcon with a default of null and trailingIcon with a default of Icons.Default.Close. Null means that the slot is empty, which reads naturally at the call site and needs no extra type.

I considered a boolean that only hides the Close icon. It would cover the fixed label, but a replacement icon would then need another parameter, and the two could contradict each other. I also considered an enum of known icons, but it would have to grow with every new icon, while ImageVector is already what Icons.Default.Close provides. Accepting an arbitrary content lambda would be more open than the row needs, and it would give up the shared size and tint.

Putting label first and giving both new parameters defaults keeps a call such as SearchCheckboxLabel("Size") valid in Kotlin source. The one small shift is that Icons.Default.Close is now read when the object is constructed instead of each time invoke runs. The value is the same, so the row does not change because of it.

The part that needs care is the composer. The present content is unconditional, so its calls always come in the same sequence. Once an icon can be there in one composition and absent in the next, the calls around it must not be matched against the wrong earlier groups. I therefore open a replaceable group for each slot before testing the icon for null, and close it after the test, whether or not anything was emitted.

This matters most for the leading slot, because the label comes after it. With a permanent group there, an icon that appears or disappears changes only what is inside that group, and the label is still the next thing after it. The trailing slot gets the same treatment for consistency. The two slots use different keys, LEADING_ICON_GROUP and TRAILING_ICON_GROUP, so that they stay distinct as siblings.

The gap has to follow the icon's fate. If I made only e0_2.b conditional, a row without a trailing icon would still emit the K_2.a element with 6 and would look lopsided. Each slot therefore emits its gap inside the same null check as its icon. The order differs by side: the leading slot emits the icon and then the gap, and the trailing slot emits the gap and then the icon.

Because both slots need the same two calls, I move them into emitGap and emitIcon, which take the composer as a parameter. The second argument of e0_2.b stays null, the tint stays COL_PRIMARY, and the integers stay 3504 and 0. I checked 3504 in particular: its lowest three bits are clear, so under the usual Compose flag layout it makes no claim that the first argument is constant. It therefore remains suitable when the icon comes from the caller.

The values 12f and 6f are locals in invoke today, named largeSpacing and smallSpacing, and the helpers cannot reach them there. I turn them into constants in a private companion object, so the row modifier and the helpers still share one definition of each. The comment that explains the double use of each value moves along with them, and it now speaks of both icons and both gaps. The header comment also has to change, because it promises a Close icon after the label in every case.

Take SearchCheckboxLabel("Size") as the first example. The present lines emit the text "Size", then the gap with 6, then Close with 12 as its p_2.p value. The new lines open and close an empty leading group, emit the same text, and then emit the same gap and the same Close icon inside the trailing group. The visible elements and their order are identical.

Now take the label "Size" with trailingIcon set to null, a request the present class cannot express. The new lines emit only the text between two empty groups, with neither gap nor icon. If leadingIcon is also set to some vector, the row emits that icon with 12, a gap with 6, and then the text. With both icons set, the row has five elements: icon, gap, text, gap, icon.

The skip check at the top of invoke needs no new term. It looks at the changed flags and at whether the composer is skipping, and the label is already a constructor property that it does not inspect. The new properties are in the same position. A caller that switches an icon builds a new instance, and that probably leads to recomposition in the same way as a new label does, but it is worth confirming where the row is hosted.

A Compose UI test should pin down four cases: the default row, a row without a trailing icon, a row with a leading icon only, and a row with both. For each one it should check which elements appear and in what order. The most valuable test switches leadingIcon between null and a vector across recompositions and checks that the label text remains correct each time, since that would expose a misplaced or unbalanced group. The default case should also be compared with the current rendering, because existing rows must not move.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose measure policy comes from G_2.a with u.b_2.a.f() and the alignment
- * X.c_2.a.i(). Inside it go the label text in COL_PRIMARY, then a K_2.a element, then the Close
- * icon, also tinted COL_PRIMARY. The node is built step by step. Groups are opened, and the node
+ * X.c_2.a.i(). Inside it go an optional leading icon, the label text in COL_PRIMARY and an
+ * optional trailing icon, which is Close unless the caller passes another one or null. The icons
+ * are tinted COL_PRIMARY as well, and a K_2.a element separates each of them from the label.
+ * The node is built step by step. Groups are opened, and the node
  * is created on first insertion and reused afterwards. Its measure policy, composition locals and
  * composite key hash are written through an updater, then the children are emitted, and everything
  * is closed in reverse order.
@@ -30,9 +32,21 @@
 import u.K_2
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.Icons
-
-/** Label row with a trailing icon. */
-internal class SearchCheckboxLabel(private val label: String) : (Composer, Int) -> Unit {
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Label row with an optional icon on either side.
+ *
+ * @param label text of the row.
+ * @param leadingIcon icon shown before the label, or null for none.
+ * @param trailingIcon icon shown after the label, or null for none. The default, Close, suits a
+ *   label that the user can dismiss.
+ */
+internal class SearchCheckboxLabel(
+    private val label: String,
+    private val leadingIcon: ImageVector? = null,
+    private val trailingIcon: ImageVector? = Icons.Default.Close,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0xb equals 2 and the composer is
         // skipping.
@@ -49,12 +63,7 @@
             }
             val verticalAlignment = X.c_2.a.i()
             val companion = androidx.compose.ui.Modifier
-            // largeSpacing (12) serves both as the first m_2.j argument and as the icon's p_2.p
-            // argument, and smallSpacing (6) serves both as the second m_2.j argument and as the
-            // p_2.t argument before the icon.
-            val largeSpacing = 12f
-            val smallSpacing = 6f
-            val rowModifier = m_2.j(companion, h_2.k(largeSpacing), h_2.k(smallSpacing))
+            val rowModifier = m_2.j(companion, h_2.k(LARGE_SPACING), h_2.k(SMALL_SPACING))
             // This group and the -1323940314 group opened below must be closed after endNode, in
             // reverse order of opening.
             composer.startReplaceableGroup(693286680)
@@ -106,6 +115,14 @@
             )
             composer.startReplaceableGroup(2058660585)
             val rowScope = I_2.a
+            // The leading slot keeps its own group even when it is empty, so an icon that comes or
+            // goes between compositions does not disturb the label that follows it.
+            composer.startReplaceableGroup(LEADING_ICON_GROUP)
+            if (leadingIcon != null) {
+                emitIcon(leadingIcon, composer)
+                emitGap(composer)
+            }
+            composer.endReplaceableGroup()
             // The label gets COL_PRIMARY and L0.w_2.e(12); the other arguments are nulls, zeros
             // and the fixed integers shown.
             g1_2.b(
@@ -131,23 +148,13 @@
                 0,
                 131058,
             )
-            K_2.a(androidx.compose.foundation.layout.p_2.t(companion, h_2.k(smallSpacing)), composer, 6)
-            val icon = Icons.Default.Close
-            val tint = COL_PRIMARY
-            // The icon is tinted with the same COL_PRIMARY as the label, and both the label and
-            // the icon use null as their second argument.
-            e0_2.b(
-                icon,
-                null,
-                androidx.compose.foundation.layout.p_2.p(
-                    companion,
-                    h_2.k(largeSpacing),
-                ),
-                tint,
-                composer,
-                3504,
-                0,
-            )
+            // The gap belongs to the icon: without a trailing icon the row ends with the label.
+            composer.startReplaceableGroup(TRAILING_ICON_GROUP)
+            if (trailingIcon != null) {
+                emitGap(composer)
+                emitIcon(trailingIcon, composer)
+            }
+            composer.endReplaceableGroup()
             // Closing order mirrors opening: the 2058660585 group, then the node, then the
             // -1323940314 group, then the 693286680 group; dropping or reordering any of these
             // calls leaves the composer's groups unbalanced.
@@ -160,4 +167,47 @@
             }
         }
     }
+
+    /** Emits the K_2.a element that separates an icon from the label. */
+    private fun emitGap(composer: Composer) {
+        K_2.a(
+            androidx.compose.foundation.layout.p_2.t(
+                androidx.compose.ui.Modifier,
+                h_2.k(SMALL_SPACING),
+            ),
+            composer,
+            6,
+        )
+    }
+
+    /**
+     * Emits one icon. It is tinted with the same COL_PRIMARY as the label, and both the label and
+     * the icon use null as their second argument.
+     */
+    private fun emitIcon(icon: ImageVector, composer: Composer) {
+        e0_2.b(
+            icon,
+            null,
+            androidx.compose.foundation.layout.p_2.p(
+                androidx.compose.ui.Modifier,
+                h_2.k(LARGE_SPACING),
+            ),
+            COL_PRIMARY,
+            composer,
+            3504,
+            0,
+        )
+    }
+
+    private companion object {
+        // LARGE_SPACING serves both as the first m_2.j argument and as the p_2.p argument of the
+        // icons, and SMALL_SPACING serves both as the second m_2.j argument and as the p_2.t
+        // argument of the gaps.
+        const val LARGE_SPACING = 12f
+        const val SMALL_SPACING = 6f
+
+        // Keys of the groups around the two icon slots; they must differ from each other.
+        const val LEADING_ICON_GROUP = 1187204356
+        const val TRAILING_ICON_GROUP = 1187204851
+    }
 }
